The ad banner is always pinned to the bottom edge of the screen. Some game screens put their own controls there, and the game has no way to choose where the banner sits. The game should be able to move the banner to the top or back to the bottom, both before the ads are set up and while they are running. The game will call this as setBannerAtTop.

Today `init` builds the banner's `FrameLayout.LayoutParams` with a hard-coded `layoutParams.gravity = Gravity.BOTTOM` and passes them to `addContentView`. Nothing reads a setting there, and nothing changes the layout once the banner is added. The game side controls the banner only through `showBanner` and `hideBanner`, which toggle visibility. So placement is fixed at compile time. A screen whose controls sit at the bottom edge has no choice but to hide the ad.

I will add a static `setBannerAtTop(boolean)` that the game can call. It stores the choice in a new static flag, `isBannerAtTop`. Like the other banner methods, it then posts a `Runnable` to the UI thread. That runnable reads the banner's current layout params, sets the gravity to `Gravity.TOP` or `Gravity.BOTTOM`, and applies them with `setLayoutParams`. `init` reads the same flag when it builds the params, so a choice made before `init` still takes effect.

I keep the choice in a flag rather than only changing the live view, because the banner may not exist yet. This follows the pattern `isResumed` already uses, where state is kept before `init` and honoured later. The runnable reads the field, not the argument, so the last posted value is the one that ends up applied. The content view is a `FrameLayout` and the banner is added with `FrameLayout.LayoutParams`, so casting the result of `getLayoutParams` should hold. Even so, the body sits in the same `try`/`catch (Exception unused)` as `showBanner` and `hideBanner`. That also absorbs the `NullPointerException` when `banner` is still null before `init`. `topMargin` stays 0 and visibility is untouched, so a hidden banner stays hidden after moving. The comment over the layout code claims bottom pinning, so it has to be corrected.

Here is an example. Calling `setBannerAtTop(true)` before `init`: today it does not exist and the banner lands at `Gravity.BOTTOM`. With the change, the runnable hits a null banner and its exception is swallowed, while `init` builds the params with `Gravity.TOP`. Calling `setBannerAtTop(false)` after that moves the live banner back to `Gravity.BOTTOM`. A test should check the banner's gravity after `init` in both orders. It should also check that calling the method before `init` does not throw.

@@ -30,6 +30,10 @@
 public class AdsAdmob {
     private static InterstitialAd interstitial;
     private static AdView banner;
+    /**
+     * Kept even before init, so init can place the banner at the edge the game chose.
+     */
+    private static boolean isBannerAtTop = false;
     private static boolean isInitialized = false;
     private static boolean isInterstitialLoaded = false;
     /**
@@ -158,10 +162,11 @@
         banner = new AdView(AppActivity.instance);
         banner.setAdUnitId(AppActivity.instance.getString(R.string.admob_banner));
         banner.setAdSize(AdSize.SMART_BANNER);
-        // The content view is a FrameLayout; bottom gravity pins the banner to the bottom edge.
+        // The content view is a FrameLayout; the gravity pins the banner to the top or bottom
+        // edge, as chosen through setBannerAtTop.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 0;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         AppActivity.instance.addContentView(banner, layoutParams);
         // The banner starts hidden and loads in the background, so showBanner can display an ad
         // that has already loaded.
@@ -169,6 +174,24 @@
         banner.loadAd(buildAdRequest());
     }
 
+    /**
+     * Moves the banner to the top or bottom edge without changing its visibility. Before init
+     * only the choice is kept, and init applies it when it creates the banner.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        isBannerAtTop = atTop;
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AdsAdmob.banner.getLayoutParams();
+                    layoutParams.gravity = AdsAdmob.isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+                    AdsAdmob.banner.setLayoutParams(layoutParams);
+                } catch (Exception unused) {
+                }
+            }
+        });
+    }
+
     public static boolean isRewardedLoaded() {
         return isRewardedLoaded;
     }
